Looking at a report again from the toolbar means going through the open dialog every time, even for a report viewed a minute ago, because the button keeps no memory of what it has opened. People who move between a few reports of one catalog repeat the same choice over and over. Let a right-click on the button offer the last eight reports opened from the selected Report Catalog, newest first and each listed once, and show the chosen one directly. The list need only last for the session. A normal click must work as it does today.

The class comment sums up what the button does today: it opens RptOpenDlg for the selected Report Catalog and shows the chosen report in ReportViewerDlg. Once the form name and report name are known, the handler builds a viewer, calls viewReport with the two names and sets its local variable to null. The names are local as well, so nothing about the choice survives the click.

That is the whole cause of the repetition. The viewer needs only three things besides the frame and the shell: a catalog entry, a form name and a report name. All three are in hand at the moment the viewer opens, and then the two names are dropped. If I keep them, a second viewing can skip the dialog completely.

I want the shortcut on the button itself, through its popup menu. A second toolbar button would need its own image and tooltip text, and probably a registration elsewhere. Reopening the last report on a normal click would change what the click means. A right-click on the button has no handler here at present, so the menu takes nothing away.

The obvious smaller alternative is to remember only the last report and preselect it in the dialog. That still costs a dialog per viewing, and it would depend on what RptOpenDlg accepts, which is a separate matter. It also fails the case that matters most, moving back and forth between two or three reports.

The memory has to be kept per catalog. A form and report name mean something only together with the catalog they came from, and the button acts on the selected catalog. So I use a map from the catalog entry to a list of name pairs. A flat list over all catalogs would need the catalog's name in every label, and heavy use of one catalog would push out the reports of another.

Each pair is a two-element list made with Arrays.asList. Such lists compare by content, so removing the pair and inserting it at the front is enough to keep every report once and newest first. A dedicated class with its own comparison would say the same thing in many more lines. The cost is that the form sits at index 0 and the report at index 1 by convention, so the field comment has to state that.

As an example, take a form called Servers with reports Monday and Tuesday, opened in the order Monday, Tuesday, Monday. Under the present lines each of the three goes through the dialog and leaves no trace. Under the new lines the list is Monday, then Tuesday and Monday, then Monday and Tuesday, and the menu reads "Monday (Servers)" above "Tuesday (Servers)". The third viewing could itself have come from the menu.

The limit of eight keeps the menu short. When a ninth distinct report is opened, the list briefly holds nine pairs, the size check sees nine against eight, and the pair at index 8 goes, which is the oldest. Reopening one of the existing eight removes it first and puts it back in front, so the size stays at eight and nothing else is lost.

The popup trigger needs some care. Some platforms report it on the press and others on the release, so both mouse events go to the same method, which asks isPopupTrigger. Swing also passes mouse events to a disabled button, while a disabled button fires no action. Without an explicit isEnabled test the menu would still appear with nothing or several objects selected, because selectedOE keeps the last single selection, so I test it there. When the catalog has no remembered reports there is no list in the map and no menu is shown, which is better than an empty box.

Each menu item holds the catalog it was built for and does not read selectedOE when it is chosen. The two should be the same in practice, but a selection change while the menu is up must not pair a report name with the wrong catalog. The normal click keeps passing selectedOE, exactly as it does now.

Both routes should end in one method that opens the viewer and then records the report. Recording comes after viewReport returns, so a call that ends in an exception leaves no entry behind, and the exception travels on as it does today. The present null test on the viewer comes straight after a constructor call and can never fail, so it has no place in the shared method. If a remembered report has since been deleted, the viewer receives names that no longer exist; how it reports that still has to be checked, but the same can probably happen when a report vanishes just after being picked in the dialog.

Initialisation sets no enabled state after it attaches the action listener, so a click before any selection may arrive with no catalog at all. HashMap accepts a null key, so such a click gets as far as it does today and recording adds no new failure. The one thing I rely on from outside is that ObjectEntry compares by value, with a matching hash code. If it compares by identity, the list is found only while the same instance is selected, and it comes back empty when the console hands out a fresh entry for the same catalog. That has to be confirmed before this goes in.

Lifetime is simple. The map lives in the snap-in and is cleared in shutdownSnapin beside the removal of the selection listener, so it holds no catalog entries after shutdown. Saving the list across sessions would bring in a stored format and stale names, and the need described here does not call for it. I leave the tooltip alone, since a hint about the right-click would need new text in the string resources; that makes the menu a little harder to discover.

Tests should pin down the order and uniqueness after Monday, Tuesday, Monday, the loss of only the oldest pair at the ninth report, and separate lists for two catalogs. They should also check that no menu appears on a disabled button or for a catalog with no history, that choosing an item calls the viewer with the item's own catalog and names, and that a left click still goes through the dialog. Reselecting a catalog and finding its list intact is worth trying by hand in the console, because that is where the comparison of entries shows.

@@ -13,13 +13,24 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 /**
  * Toolbar button that opens RptOpenDlg for the selected Report Catalog and shows the chosen report
- * in ReportViewerDlg.
+ * in ReportViewerDlg. The popup menu of the button lists the reports opened from that catalog
+ * earlier in the session, so that they can be shown again without the dialog.
  */
 public final class RptOpnToolBarSnapin implements ToolBarSnapin,
 		ShellSelectionListener, ActionListener
@@ -27,6 +38,9 @@
 	/** This is the image used for the button. */
 	private static final String SNAPIN_IMAGE = "reportopen.gif";
 
+	/** This is the number of reports remembered for each catalog. */
+	private static final int MAX_RECENT = 8;
+
 	/** This is the tool tip for the snapin. */
 	private final String toolTip = Viewer.getString("openRptToolTip");
 
@@ -47,6 +61,12 @@
 	private JFrame parentFrame;
 
 	private JButton rptOpenButton = null;
+
+	/**
+	 * The reports opened in this session. The key is the catalog's ObjectEntry, the value a List
+	 * with the newest report first. Each report is itself a List of form name and report name.
+	 */
+	private final Map recentReports = new HashMap();
 
 
 	public RptOpnToolBarSnapin()
@@ -80,6 +100,20 @@
 			}
 		};
 		rptOpenButton.addActionListener(this);
+		// The platform decides whether the press or the release is the popup trigger.
+		rptOpenButton.addMouseListener(new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent evt)
+			{
+				showRecentReports(evt);
+			}
+
+
+			public void mouseReleased(MouseEvent evt)
+			{
+				showRecentReports(evt);
+			}
+		});
 		rptOpenButton.setToolTipText(toolTip);
 		return (true);
 	} // End of initSnapin
@@ -88,6 +122,8 @@
 	public void shutdownSnapin()
 	{
 		shell.removeShellSelectionListener(this);
+		// Do not hold on to the catalog entries after shutdown.
+		recentReports.clear();
 		return;
 	} // End of shutdownSnapin
 
@@ -136,6 +172,49 @@
 		}
 		return;
 	} // End of checkObject
+
+
+	/**
+	 * Pops up a menu of the reports already opened from the selected catalog, newest first. Does
+	 * nothing when the button is disabled or no report has been opened from that catalog yet.
+	 */
+	private void showRecentReports(MouseEvent evt)
+	{
+		// Swing delivers mouse events to a disabled button too, so its state is checked here.
+		if(evt.isPopupTrigger() && rptOpenButton.isEnabled())
+		{
+			List reports = (List)recentReports.get(selectedOE);
+			if(reports != null)
+			{
+				JPopupMenu menu = new JPopupMenu();
+				for(Iterator it = reports.iterator(); it.hasNext();)
+				{
+					List names = (List)it.next();
+					menu.add(createRecentItem(selectedOE,
+							(String)names.get(0), (String)names.get(1)));
+				}
+				menu.show(rptOpenButton, evt.getX(), evt.getY());
+			}
+		}
+		return;
+	} // End of showRecentReports
+
+
+	/** Creates the menu item that shows one remembered report again. */
+	private JMenuItem createRecentItem(final ObjectEntry catalog,
+			final String formName, final String reportName)
+	{
+		JMenuItem item = new JMenuItem(reportName + " (" + formName + ")");
+		item.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				// Use the catalog the menu was built for, whatever is selected by now.
+				openReport(catalog, formName, reportName);
+			}
+		});
+		return (item);
+	} // End of createRecentItem
 
 
 	public void actionPerformed(ActionEvent evt)
@@ -159,14 +238,7 @@
 				// Both names must be non-null before a viewer is opened.
 				if((formName != null) && (reportName != null))
 				{
-					ReportViewerDlg viewer = null;
-					viewer = new ReportViewerDlg(parentFrame, shell,
-							selectedOE);
-					if(viewer != null)
-					{
-						viewer.viewReport(formName, reportName);
-						viewer = null;
-					}
+					openReport(selectedOE, formName, reportName);
 				}
 			}
 		}
@@ -178,4 +250,30 @@
 	{
 		checkObject(evt.getObjectCollection());
 	} // End of selectionChanged
+
+
+	/** Shows the report in the viewer and puts it first among the recent ones of its catalog. */
+	private void openReport(ObjectEntry catalog, String formName,
+			String reportName)
+	{
+		ReportViewerDlg viewer = new ReportViewerDlg(parentFrame, shell,
+				catalog);
+		viewer.viewReport(formName, reportName);
+
+		List reports = (List)recentReports.get(catalog);
+		if(reports == null)
+		{
+			reports = new ArrayList();
+			recentReports.put(catalog, reports);
+		}
+		// These lists compare by content, so an earlier entry for the same report is removed.
+		List names = Arrays.asList(new String[] { formName, reportName });
+		reports.remove(names);
+		reports.add(0, names);
+		if(reports.size() > MAX_RECENT)
+		{
+			reports.remove(MAX_RECENT);
+		}
+		return;
+	} // End of openReport
 }
